The geofence worker always runs every 15 minutes and only checks for a network connection, so a host app cannot reduce its background cost. Let callers of scheduleGeofenceWorker choose a longer repeat interval in minutes and ask for runs to wait while the battery is low. Once the work is scheduled, later calls leave that schedule alone, so callers also need a way to make new settings take effect. An interval below the 15 minutes WorkManager accepts should fail with an IllegalArgumentException. Existing calls that pass only a context must keep behaving as they do now, including from Java.

Today scheduleGeofenceWorker takes only a Context and decides everything else itself. The period is written into the builder call as 15 minutes, the only constraint is NetworkType.CONNECTED, and the unique work is always enqueued with ExistingPeriodicWorkPolicy.KEEP. A host app that is content with an hourly refresh, or that wants to spare a nearly empty battery, has no way to say so. Since 15 minutes is also the shortest period WorkManager accepts, every host app gets the most frequent schedule possible.

Making the period a parameter is the obvious first step, but it is not enough because of KEEP. Periodic work is persisted, so on a device where "GeofenceWork" is already enqueued at 15 minutes, a later call asking for 60 minutes would be ignored without any error. The caller would believe the interval had changed while the old schedule carried on. The option therefore has to come with a choice about what happens to an existing schedule, and that is why replaceExisting belongs with repeatIntervalMinutes and requiresBatteryNotLow.

I keep KEEP as the default, because the present comment gives a good reason for it: repeated calls must not restart the timer. If an app schedules the worker at every start, replacing the work each time would begin a new period each time, and the worker could run far more often than the interval suggests. The parameter documentation should say this plainly, so that callers pass replaceExisting when the settings change and not as a matter of habit. If nothing is scheduled yet, both policies simply enqueue the request.

For the replacing case I choose ExistingPeriodicWorkPolicy.REPLACE. It cancels the pending work, stops a worker that is running at that moment, and enqueues the new request. Newer WorkManager releases deprecate REPLACE in favour of CANCEL_AND_REENQUEUE, which does the same thing, and they also offer UPDATE, which is gentler because it keeps the enqueue time. Both need version 2.8 or later, and which version the build uses still has to be checked. REPLACE exists on either side of that line, at the price of a possible deprecation warning. Asking callers to call resetGeofencing first would be the other route, but that function is meant for turning geofencing off, so I prefer a direct option.

An interval that is too short needs a decision as well. WorkManager does not reject it; it raises the value to 15 minutes and writes only a log warning. A caller who passes 10 would get 15 and probably never notice. I would rather stop this at the entry point with require, because a wrong constant in the host app is a programming error that is best found on the first call. The limit becomes a public constant, MIN_REPEAT_INTERVAL_MINUTES, which also serves as the default, so host apps can refer to it instead of repeating the number.

The battery option is a Boolean passed straight to setRequiresBatteryNotLow. Its default is false, which is also the default of Constraints.Builder, so the constraints for existing callers are the same as before. The network requirement is not made optional: the present code treats it as a fixed condition of the worker, and nothing here suggests that the worker is useful offline.

Compatibility matters because this function is the entry point of an SDK. Kotlin callers that pass only a context compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, and already compiled code looks for the method with a single Context parameter, so I add @JvmOverloads, which keeps that exact signature on the object. The new parameters come after context, and the unique work name "GeofenceWork" stays as it is, since resetGeofencing has to cancel the same name and devices may already hold work under it.

Some concrete calls show the effect. With only a context, the request is built with 15 minutes, the connected constraint and KEEP, both now and afterwards. With repeatIntervalMinutes = 60 on a fresh install, the worker repeats hourly, which no call can achieve today. The same call on a device that already has the 15-minute schedule leaves it in place, while adding replaceExisting = true switches it to 60 minutes. With repeatIntervalMinutes = 10, the call throws an IllegalArgumentException with the message "repeatIntervalMinutes must be at least 15, was 10", and nothing is enqueued because the check comes before any use of WorkManager.

Tests should pin down the policy first, as that is the subtle part. With WorkManager's test helper, two plain calls should leave the same work id under "GeofenceWork", whereas a second call with replaceExisting = true should leave an active request with a different id. A further test should check the boundary: 15 is accepted, and 14 throws and leaves no work enqueued. Finally, a call from Java with a single Context argument is worth having, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -21,6 +21,12 @@
  * */
 object GeoSdkInitializationHelper {
   /**
+   * Shortest repeat interval in minutes that WorkManager accepts for periodic work.
+   * It is also the interval used when the caller does not choose one.
+   * */
+  const val MIN_REPEAT_INTERVAL_MINUTES = 15L
+
+  /**
    * This method resets geofencing by cancelling
    * the [PeriodicWorkRequest]
    * */
@@ -35,22 +41,50 @@
   /**
    * This method schedule the [GeofenceWorker] for periodic tasks
    * via [WorkManager] and [PeriodicWorkRequest]
+   *
+   * @param context: It is used to fetch the [WorkManager]
+   * @param repeatIntervalMinutes: Time between two runs of the worker, at least
+   * [MIN_REPEAT_INTERVAL_MINUTES]
+   * @param requiresBatteryNotLow: If true, the worker does not run while the battery is low
+   * @param replaceExisting: If false, a schedule that already exists stays as it is and the other
+   * values are ignored. If true, it is cancelled and replaced, which also restarts its timer, so
+   * pass true only when the values have changed and not on every app start.
+   * @throws IllegalArgumentException if [repeatIntervalMinutes] is too short
    */
-  fun scheduleGeofenceWorker(context: Context) {
+  @JvmOverloads
+  fun scheduleGeofenceWorker(
+      context: Context,
+      repeatIntervalMinutes: Long = MIN_REPEAT_INTERVAL_MINUTES,
+      requiresBatteryNotLow: Boolean = false,
+      replaceExisting: Boolean = false
+  ) {
+    // WorkManager would raise a shorter interval and only log a warning, so reject it here.
+    require(repeatIntervalMinutes >= MIN_REPEAT_INTERVAL_MINUTES) {
+      "repeatIntervalMinutes must be at least $MIN_REPEAT_INTERVAL_MINUTES, was $repeatIntervalMinutes"
+    }
+
     val workManager = WorkManager.getInstance(context)
 
-    // The worker runs only while a network connection is available.
+    // The worker runs only while a network connection is available and, if the caller asks for it,
+    // while the battery is not low.
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(requiresBatteryNotLow)
         .build()
 
-    // 15 minutes is the shortest periodic interval WorkManager accepts.
-    val updateCacheTask = PeriodicWorkRequestBuilder<GeofenceWorker>(15, TimeUnit.MINUTES)
+    val updateCacheTask = PeriodicWorkRequestBuilder<GeofenceWorker>(repeatIntervalMinutes, TimeUnit.MINUTES)
         .setConstraints(constraints).build()
 
     // KEEP leaves an existing "GeofenceWork" schedule untouched, so repeated calls do not restart
-    // its timer. The name must match the one resetGeofencing cancels.
-    workManager.enqueueUniquePeriodicWork("GeofenceWork", ExistingPeriodicWorkPolicy.KEEP, updateCacheTask)
+    // its timer. REPLACE cancels that schedule and starts a new one with the values given here.
+    val existingWorkPolicy = if (replaceExisting) {
+      ExistingPeriodicWorkPolicy.REPLACE
+    } else {
+      ExistingPeriodicWorkPolicy.KEEP
+    }
+
+    // The name must match the one resetGeofencing cancels.
+    workManager.enqueueUniquePeriodicWork("GeofenceWork", existingWorkPolicy, updateCacheTask)
     Timber.d("scheduling geofence worker ")
   }
 
